The greetings page shows how many greetings are kept out of how many are allowed, but the count changes nothing else. At 5/5 it still offers the text and voice buttons as if there were room, so a user can start on a greeting that the limit leaves no place for. Once the limit is reached, both buttons should be unavailable and look it. They should return as soon as a greeting is deleted, and stay usable while the limit is unknown.

The collector in initData receives each value of viewModel.countState and does one thing with it: it assigns the value to binding.countText.text. The comment above it gives the form as "kept/allowed", e.g. 3/5. So the page already holds both numbers, yet only displays them. The class comment says that the two buttons add a text or a voice greeting, and nothing in the collector ties them to the count. The fragment or the view model may still refuse an extra greeting later, which has to be checked. Even so, the user should learn it before recording one.

I want the decision to sit where the count arrives, so that the number and the state of the buttons can never disagree. The collector will call showCount, which sets the text as today and then sets isEnabled and alpha on addTextButton and addVoiceButton. I set alpha as well because I do not want to rely on the button backgrounds having a disabled look. Checking the limit only on a click would be the alternative, but it keeps offering an action that cannot succeed, and it would need a new message text.

The awkward part is that the count is text. A separate numeric state in WordManagerViewModel would be cleaner, but it would widen this change to another class for two numbers that the page already receives. I therefore parse the documented form in one small function, isLimitReached. Its parameter is a nullable CharSequence, which is all that the text assignment needs, so it does not depend on the exact type of the flow.

With "3/5", the present code shows 3/5 and leaves the buttons alone; the new code shows the same text and sets both buttons enabled with alpha 1. With "5/5", the present code again only shows the text, while the new code also disables both buttons and fades them to 0.4. If a deletion then brings "4/5", the same path enables them again. I compare with kept >= allowed rather than equality, so an account that somehow holds "6/5" is treated as full too.

Before the list has loaded, the value is probably empty or some placeholder. Anything that does not yield two integers counts as not full, so the buttons stay usable, and so does "0/0", because an allowed number of zero more likely means that the limit is not known yet. Locking the page on an unknown limit would be worse than leaving it open. One side effect to check is that every value now sets isEnabled and alpha, which would override different values set in the layout.

WordManagerTest already builds this activity with Robolectric, so the cases belong there: both buttons enabled at "3/5", disabled at "5/5" and enabled again at "4/5", plus an empty value and "0/0" leaving them enabled, with countText showing the value unchanged each time. The assertions should read isEnabled, because performClick runs the listener even on a disabled view. The class comment also needs to mention the new condition on the buttons.

@@ -1,6 +1,7 @@
 package com.pridatra.message.ui.words.page
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pridatra.message.R
 import com.pridatra.message.api.router.MessagePinsRouter
@@ -16,7 +17,8 @@
  * sheet of a chat offers), opened from that sheet through MessagePinsRouter.openWordManagerPage.
  * It hosts the list page (WordManagerControllerChildFragment: reorder by drag, delete) and shows
  * how many greetings are kept of how many allowed; the two buttons add a text or a voice greeting
- * (RecordAudioActivity). The list and this page share the page's WordManagerViewModel.
+ * (RecordAudioActivity) and are disabled while as many greetings are kept as allowed. The list and
+ * this page share the page's WordManagerViewModel.
  */
 class WordManagerActivity : ChatMVVMActivity<WordManagerViewModel>() {
 
@@ -46,7 +48,33 @@
         viewModel.setTargetUserUuid(accountUuid)
         // "kept/allowed", e.g. 3/5, once the list has loaded
         lifecycleScope.launch {
-            viewModel.countState.collect { binding.countText.text = it }
+            viewModel.countState.collect { showCount(it) }
         }
     }
+
+    /** Shows [count] and offers the two add buttons only while there is room for a greeting. */
+    private fun showCount(count: CharSequence?) {
+        binding.countText.text = count
+        val hasRoom = !isLimitReached(count)
+        listOf<View>(binding.addTextButton, binding.addVoiceButton).forEach { button ->
+            button.isEnabled = hasRoom
+            button.alpha = if (hasRoom) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Whether [count] ("kept/allowed") says that no further greeting can be kept. A count that
+     * names no limit yet, such as an empty one or 0/0, does not count as full.
+     */
+    private fun isLimitReached(count: CharSequence?): Boolean {
+        val numbers = count?.split('/').orEmpty().map { it.trim().toIntOrNull() }
+        val kept = numbers.getOrNull(0) ?: return false
+        val allowed = numbers.getOrNull(1) ?: return false
+        return allowed > 0 && kept >= allowed
+    }
+
+    private companion object {
+        /** Opacity of the add buttons while the limit is reached. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
